The quick index always shows its ten category cells at their full 60 dp height. On a view shorter than the whole list, the last categories are cut off and can never be chosen. Users should be able to drag the list up and down to reach every category, without going past either end.

A drag must not choose a category, so a choice should be highlighted and reported when the finger lifts, not when it lands. A touch taken over by the surrounding screen chooses nothing. Choosing a partly hidden category should bring it fully into view. A list that already fits stays still.

The view holds ten labels in cells whose height is fixed by MainActive.dpToPx(60), so the list needs 600 dp whatever height the layout gives it. Nothing in the touch handling moves the content: a press is turned into an index by dividing event.getY() by cellHeight, and y never exceeds the height of the view. Any cell that starts below the bottom edge is therefore out of reach.

To put numbers on it, suppose a cell is 60 px tall and the view is 480 px. The list is 600 px, and the lowest pixel a finger can press is about 479, which gives index 7. Positions 8 and 9 can never be passed to onTouchWord by touch, and no gesture exists to bring them up. That is a loss of function, not just an untidy edge.

One way out is to shrink the cells until ten of them fit. That gives up the touch target the 60 dp is probably there for, and it changes the look on every screen. Another is to place the view in a scrolling container, but the view would then have to report its full height when measured, and each layout would have to change as well. Scrolling inside the view keeps the cell size and leaves the layouts alone.

For the offset I use the scroll position that every View already has. The platform shifts the canvas by that amount before onDraw runs, so the drawing code, which works in list coordinates through cellHeight, should need no change. Only the touch side has to add getScrollY() to go from view coordinates to list coordinates. A separate offset field would have to be applied in both places and could drift apart.

Scrolling forces a change in when a choice is made. Today ACTION_DOWN selects at once, and at that moment a tap and the start of a drag look the same. If I kept that, every attempt to scroll would first fire the listener for whatever cell the finger landed on, unless that cell was already highlighted. So the choice moves to ACTION_UP and happens only if the touch has not become a drag. Callers will notice that onTouchWord arrives on lift, which is why the request says so plainly.

The line between tap and drag is the platform's touch slop, read once in init. When the finger has moved further than that, dragging becomes true and lastY is set to the current position, so the list does not jump by the slop distance. The selected cell is computed from downY rather than from where the finger lifts, because the small drift allowed in a tap could otherwise cross a cell boundary and choose the neighbour.

Here is the 480 px view again, with a slop of 8 px. A press at 400 reports position 6 immediately under the present lines. Under the new ones nothing happens on the press; a move to 390 starts the drag with no scrolling yet, and a move on to 270 scrolls by 120, which is the maximum of 600 minus 480. Lifting there selects nothing. A tap at 450 then becomes 570 in the list and reports position 9, where the present code gives 7 for that same touch.

A list that fits deserves care, since that is the case that works today. There getMaxScroll() returns 0 and the drag test can never pass, so a finger that wanders still chooses the cell it first touched once it lifts. Only the timing differs. A press below the last cell still yields an index outside the array, which reports nothing and clears the highlight exactly as before, because the comparison and the assignment to lastIndex stay as they are.

When a parent takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it on purpose: no choice is made, and the next ACTION_DOWN resets dragging and both positions. In the other direction, once a scroll is under way I ask the parent not to intercept, so that a sideways pager cannot steal it halfway. A parent that scrolls vertically itself may still claim the gesture first, since it sees each move before the child does; I accept that, because claiming every touch from the press would block sideways swipes.

Positions arrive as floats while the scroll offset is an int. Dropping the fraction on each move would make a slow drag lag behind the finger, so lastY moves only by the whole pixels actually used. From 390 to 389.4 the delta is 0 and lastY stays at 390; at 388.8 the delta is 1 and lastY becomes 389. At either end the offset is clamped while lastY keeps following the finger, so reversing direction moves the list straight away.

A second finger needs one small piece of handling. getY() reports the pointer at index 0, and when that finger lifts, the remaining one takes its place. With fingers at 300 and 100, the next move would otherwise look like a jump of 200 px. On ACTION_POINTER_UP I set lastY to the finger that remains. This is also why the switch uses getActionMasked(): the plain action value carries the pointer index for these events and would not always match the constant.

Once the list can stop anywhere, a cell can sit half across an edge and still be tapped. Highlighting it while it stays clipped would look wrong, so after a choice the list moves just far enough to show it whole. With 60 px cells and an offset of 90, a tap at y 5 falls on position 1, whose top is 60, and the offset becomes 60. The clamp in scrollToClamped also covers an index past the last cell, so no extra range check is needed there.

The view can change height while scrolled, for instance on rotation or when a keyboard closes. If it grows, the old offset may exceed the new maximum and leave a blank strip under the last cell, so onSizeChanged applies the clamp again. I leave out momentum after a fling: the overflow is at most the ten cells themselves, and following the finger covers that distance without a running animation to stop, bound and combine with taps.

Tests should pin that a press alone reports nothing and the lift reports once; that in a short view a full drag followed by a tap near the bottom yields position 9; that a drag past the slop or a cancelled touch leaves lastIndex untouched; and that the offset never drops below 0 or passes the maximum. A view tall enough for all ten cells should keep an offset of 0 through any drag and still report the cell first pressed. Tapping the highlighted cell again should stay silent.

@@ -1,7 +1,8 @@
 /*
- * A vertical list of ten fixed category labels, each in a cell 60 dp tall. Touching a cell
- * highlights it and reports the label and its position to the listener. Redraws follow each touch
- * event, and the highlight follows lastIndex.
+ * A vertical list of ten fixed category labels, each in a cell 60 dp tall. Tapping a cell
+ * highlights it and reports the label and its position to the listener when the finger lifts. If
+ * the view is shorter than the list, dragging scrolls it. Redraws follow each touch event, and the
+ * highlight follows lastIndex.
  */
 package main.box.control;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import main.opalyer.file.ArgbColor;
@@ -49,6 +51,15 @@
 	 * so the two always agree.
 	 */
 	private	float cellHeight=MainActive.dpToPx(60);
+	/**
+	 * How far a finger may drift, in px, before the touch scrolls the list instead of selecting.
+	 */
+	private int touchSlop;
+	//按下时的y坐标
+	private float downY;
+	//滚动已经跟随到的y坐标
+	private float lastY;
+	private boolean dragging;
 
 	public BCQuickIndex(Context context) {
 		super(context);
@@ -84,6 +95,8 @@
 		p.setTextSize(new TextView(getContext()).getTextSize());
 		//设置文字居中对齐
 		p.setTextAlign(Paint.Align.CENTER);
+		//区分点击和拖动的距离
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -119,20 +132,61 @@
 		// Read here because onDraw needs the width for the cell rectangles and for the centred x
 		// of the text.
 		width = getMeasuredWidth();
+		// A taller view can scroll less far, so the old offset may now lie past the end.
+		scrollToClamped(getScrollY());
 	}
 	
 	/*
 	 * 事件处理
-	 * 1.点击的是哪个字
-	 * 2.把文字的背景颜色修改
-	 * 3.重绘
+	 * 1.拖动时滚动列表
+	 * 2.松手时判断点击的是哪个字
+	 * 3.把文字的背景颜色修改
+	 * 4.重绘
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		//y坐标,字的高度
-		int y=(int) event.getY();
+			dragging = false;
+			downY = event.getY();
+			lastY = downY;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moveY = event.getY();
+			// A list that fits has nowhere to scroll, so there every touch stays a tap.
+			if(!dragging&&getMaxScroll()>0&&Math.abs(moveY-downY)>touchSlop){
+				dragging = true;
+				lastY = moveY;
+				// Keeps the parent from taking over a scroll that has begun.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if(dragging){
+				int delta = (int) (lastY-moveY);
+				scrollToClamped(getScrollY()+delta);
+				// Moves by whole pixels only, so the dropped fraction counts in the next move.
+				lastY -= delta;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continues from the finger that getY() reports from now on, so the list does not jump.
+			lastY = event.getY(event.getActionIndex()==0? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(!dragging){
+				selectAt((int) downY + getScrollY());
+			}
+			break;
+		}
+		invalidate();
+		// Returning true consumes the gesture, so the view keeps receiving the events that follow
+		// the first touch.
+		return true;
+	}
+
+	/**
+	 * Selects the cell at y, which is measured from the top of the list and not of the view.
+	 */
+	private void selectAt(int y){
 		//字的索引
 		int index=(int) (y/cellHeight);
 		// The listener fires only when the index changes and lies inside the array. lastIndex is
@@ -146,12 +200,32 @@
 			}	
 		}
 		lastIndex=index;
-				break;
-		}
-		invalidate();
-		// Returning true consumes the gesture, so the view keeps receiving the events that follow
-		// the first touch.
-		return true;
+		revealCell(index);
+	}
+
+	/**
+	 * Scrolls just far enough to show a cell that is cut off at an edge of the view.
+	 */
+	private void revealCell(int index){
+		int top = (int) (cellHeight * index);
+		int bottom = (int) Math.ceil(cellHeight * (index + 1));
+		if(top<getScrollY()){
+			scrollToClamped(top);
+		}else if(bottom>getScrollY()+getHeight()){
+			scrollToClamped(bottom-getHeight());
+		}
+	}
+
+	/**
+	 * Returns how far the list can scroll; 0 when all the cells fit in the view.
+	 */
+	private int getMaxScroll(){
+		return Math.max(0, (int) Math.ceil(cellHeight * indexArr.length) - getHeight());
+	}
+
+	//滚动到指定位置,不超出列表两端
+	private void scrollToClamped(int y){
+		scrollTo(0, Math.max(0, Math.min(y, getMaxScroll())));
 	}
 	public interface OnTouchWordListener{
 		public void onTouchWord(String word, int position);
